The Vietnamese text helpers only recognise accented vowels typed as single precomposed characters. The same text is often typed or stored decomposed, as a base letter followed by combining accent marks, which is common with some keyboards and file systems. Such input goes wrong today. removeSign turns "Hà Nội" into "ha-no-i" instead of "ha-noi". normalize breaks words apart at every accent. hasSign reports no accents at all. All three should give the same result whichever of the two forms the text arrives in. Text that is already precomposed should behave exactly as before.

All three public helpers look each character up in `trans`, which is keyed by single precomposed letters such as "à" or "ộ". That holds for text that arrives in composed form. Unicode also lets the same letter be written as a plain base letter followed by one or more combining marks. "à" can be "a" plus U+0300, and "ộ" can be "o" plus U+0323 plus U+0302. Such a combining mark is its own `char`. It is not in `trans` and not in `template`, so each helper treats it as an ordinary foreign character.

Take decomposed "Hà Nội!" passed to removeSign with '-'. After lower-casing, the characters are h, a, U+0300, space, n, o, U+0323, U+0302, i, '!'. The loop emits "ha--no--i-". getSlug collapses the runs and drops the trailing delimiter, so the result is "ha-no-i". The precomposed spelling gives "ha-noi". Two URLs or keys meant to be the same therefore come out different, and the decomposed one splits a syllable in half. normalize has the same flaw with a space as separator: decomposed "Hà Nội" becomes "Ha No i". hasSign never finds "a" or "o" in the table, so decomposed "chào" gives false although it plainly carries an accent.

The cause is one thing: the form of the input. The fix is to bring the input into composed form (NFC) before any lookup. Every accented Vietnamese vowel in the table has a precomposed code point, and NFC maps a base letter plus its marks onto exactly that code point. NFC also reorders marks canonically, so both stacking orders become "ộ". U+0323 has combining class 220 and U+0302 has class 230, so "o" + U+0302 + U+0323 and "o" + U+0323 + U+0302 end up the same. java.text.Normalizer in the standard library does this, so the only new dependency is an import.

The code suggests another way: extend `trans` so that combining marks map to the empty string and are dropped in removeSign. That would fix removeSign, and because normalize and hasSign read the same table it would change them too: normalize would keep a base letter and its marks as they are, so the result stays decomposed, and hasSign would count a bare mark as an accent. Composing first fixes all three in one place and keeps the table as it is.

I put the composing step in one small private helper that all three methods call, so the rule is stated once. The helper first asks Normalizer.isNormalized and returns the string untouched when it is already NFC. That is the usual case, and it makes plain that composed input takes the same path it does now. The check is cheap next to the per-character loop that follows.

In normalize, the composed string must replace `value` itself, not only the lower-cased copy. The loop reads `value.charAt(i)` and `lowValue.charAt(i)` side by side. If only one side were composed, the indices would point at different characters. So `value` is composed first and `lowValue` is derived from it, as it is now. This changes what normalize returns for decomposed input: it now returns composed text, so decomposed "Hà Nội" gives "Hà Nội" in composed form. Callers would notice this, so the method comment says it. removeSign composes before it lower-cases. Its output is plain ASCII either way, so the change shows only as the corrected slug. hasSign composes and then scans the characters as before.

The change also leaves some things as they are. hasSign still does not lower-case, so an uppercase accented letter still returns false. That is documented behaviour and not what this task is about. A combining mark that follows a letter with no precomposed form, for example a grave over "q", stays a separate mark after NFC and still becomes a separator, which is reasonable. "đ" has no decomposition, so it is unaffected. Null input still fails at the first call on `value`, as it does today, so no new guard is added.

For precomposed text, NFC is the identity on every letter in the table, so existing results stay the same. normalize("  Xin  chào!") still gives "Xin chào". removeSign("Đà Nẵng!", '-') still gives "da-nang". hasSign("chào") is still true and hasSign("chao") still false. Decomposed input now matches these: decomposed "Đà Nẵng!" gives "da-nang", and decomposed "chào" gives true.

A test should feed each public method the NFD form of a few Vietnamese phrases. It can build them with Normalizer.normalize(s, Form.NFD) so the test source stays readable. Each result should equal the result for the precomposed form. For normalize, the test should also assert that the output is the composed string. One case should use the reversed mark order on "ộ", and one should check that plain ASCII input is unchanged.

The header comment of the class now says that all three helpers compose their input first. The comments on normalize, removeSign and hasSign each state the new behaviour, so no comment describes the old behaviour.

@@ -2,10 +2,12 @@
  * Helpers for Vietnamese text built on a table that maps each lowercase accented vowel and đ to
  * its plain ASCII letter. They check text for accents, make slugs with accents removed, or keep
  * accents while turning other characters into single separators. The table holds only lowercase
- * letters, so normalize and removeSign compare lower-cased characters.
+ * letters, so normalize and removeSign compare lower-cased characters. All three helpers first
+ * bring the input into composed form, so accents typed as separate combining marks are found too.
  */
 package common.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +50,27 @@
     }
 
     /**
+     * Brings the text into composed form (NFC), so a vowel written as a base letter followed by
+     * combining accent marks becomes the single precomposed letter the table knows, whatever the
+     * order of the marks. Text that is already composed is returned as it is.
+     */
+    private static String compose(String value) {
+        if (Normalizer.isNormalized(value, Normalizer.Form.NFC)) {
+            return value;
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
+    }
+
+    /**
      * Keeps each original character, with its case and accent, when its lower-case form is a known
      * letter or digit, and turns every other one into a space before collapsing. Example: "Hà
-     * Nội!!" becomes "Hà Nội".
+     * Nội!!" becomes "Hà Nội". Input with decomposed accents is composed first, so the result
+     * then holds the precomposed letters.
      */
     public static String normalize(String value) {
         StringBuilder sb = new StringBuilder();
 
+        value = compose(value);
         String lowValue = value.toLowerCase();
         int l = value.length();
         for (int i = 0; i < l; i++) {
@@ -104,12 +120,13 @@
 
     /**
      * Lower-cases, swaps accented letters for plain ones, and replaces every other character with
-     * the delimiter. Example: "Hà Nội!" with '-' gives "ha-noi-" and then "ha-noi".
+     * the delimiter. Example: "Hà Nội!" with '-' gives "ha-noi-" and then "ha-noi". The same
+     * holds when the accents are given as separate combining marks.
      */
     public static String removeSign(String value, char delimiter) {
         StringBuilder sb = new StringBuilder();
 
-        value = value.toLowerCase();
+        value = compose(value).toLowerCase();
         int l = value.length();
         for (int i = 0; i < l; i++) {
             String ch = String.valueOf(value.charAt(i));
@@ -127,8 +144,10 @@
 
     /**
      * The characters are not lower-cased, so only lowercase accented letters and đ give true.
+     * Accents given as separate combining marks count as well, since the text is composed first.
      */
     public static boolean hasSign(String value) {
+        value = compose(value);
         int l = value.length();
         for (int i = 0; i < l; i++) {
             String ch = String.valueOf(value.charAt(i));
